The firing tests only scratch the surface of the magazine rules. After a reload, the test checks that a single shot fires and stops there. A reload that refilled only part of the magazine would still pass. So would a game that refilled it only the first time. Nothing checks either that fire pressed during the opening 2500 ms leaves the magazine untouched. The repeated key loops also make these cases tedious to write.

Wanted: tests that pin the rules down.
- A reload always gives exactly ten shots, round after round.
- R on a full magazine adds nothing.
- Presses at the start use no ammunition.

The magazine test follows one path through the firing rules. It presses fire once during the opening period and checks that no bullet exists. It idles 2500 ms and fires five shots. Then it presses R, which is ignored on a half-full magazine, and fires ten more presses, of which only five fire. That gives 10 bullets. After that it reloads and fires once, and stops at a count of 11. Because `key` dispatches the down and up events without idling the looper, no game time passes. Every bullet fired stays in the scene's entity list, so the counts add up exactly.

The gap is what the final assertion leaves open. Reaching 11 proves only that a reload makes at least one shot available. Suppose a reload restored a single round, or a random number of rounds, or worked only the first time. The test would pass all the same. The name of the test promises ten shots, but it pins that number only for the first magazine. Nothing guards the refill.

The opening period has a similar hole. The test presses fire once there and sees zero bullets. The later count of ten does imply that this one press used no round. Still, it is one press, and the point is never stated. It is fair to ask whether presses during the start drain the magazine silently. A test that presses several times there and then shows a whole magazine afterwards makes that rule explicit.

The cleanest way to cover this is with more key sequences and bullet counts in the style the file already uses. The reload rules are only visible through `BulletEntity` counts after `key` presses, so I keep to that. Calling into the scene's fire or reload code directly, as the spawn test does with `on_timer`, would skip the key handling that the rule lives behind. For firing, the keys are the right way in.

Writing these sequences with `for` loops around `key` is where the awkwardness shows. The magazine test already has two such loops. The new cases need several more, with counts like 11 and 12. I want a small helper next to `key` that presses a key a given number of times and, like `key`, lets no game time pass. With it, a press count reads as a number in the test rather than as a loop header. The existing magazine test switches to it too. Its five and ten presses stay the same, so its checks are unchanged.

I extend the existing magazine test rather than only adding a new one, because the weak spot is its own ending. After the 11th bullet I press fire ten more times. A reload that really gave ten rounds means nine of those presses fire and the tenth finds the magazine empty. So the count must be exactly 20. The present lines end at 11, and a one-round reload would satisfy them. Under the new lines that same faulty reload stops at 11 and the assertion of 20 fails. A refill of eleven or more would push the count past 20 and fail too. The existing assertions of 0, 10 and 11 all remain, so no check is loosened.

A second test cycles the magazine. It idles 2500 ms, then repeats three rounds. Each round presses fire twelve times, checks that the count is ten times the round number, and presses R. Twelve presses leave two to spare, so each round proves the magazine holds exactly ten: not eleven, and not fewer. The counts run 10, 20, 30. That catches a reload that only works once or shrinks over time.

After the loop, the last R has already refilled the magazine. Pressing R again on that full magazine should do nothing. This reuses the same "only an empty magazine reloads" rule the existing test checks on a half-full one. Twelve more presses then give 40, not more. This is the one case the current test never reaches: a reload straight after a reload.

A third test covers the opening period. It presses fire five times before idling and checks that there are no bullets. Then it idles 2500 ms and presses eleven times. The count must be 10. If the early presses had taken rounds, the count would be 5. If the magazine were larger than ten, it would be 11. Both tests that use fire clear the audio clips first, as the existing magazine test does, since firing probably plays a sound. The same setup keeps the tests independent of each other.

There is one edge to watch. `idle(2500)` advances the main looper, and the spawn timer probably adds monsters during that time. A bullet only moves or collides while game time passes, though. In the new tests no idle happens after the first shot, so no bullet can leave the screen or hit a monster before it is counted. That is the same reason the existing counts are exact, and the helper's doc comment says so.

The random seed set before each test keeps any monsters spawned during the idle the same from run to run. It has no bearing on bullet counts, but it means the new tests are as repeatable as the old ones.

The class comment at the top lists the ways tests drive the scene: direct calls to `updateLife`, `updateScore` and `on_timer`. Keys are now a main way these tests act, so I add pressing keys without passing game time to that description. That keeps it true. No names other code could rely on change. The new helper and tests are private or test methods inside this class, and `run`, `count` and `key` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Tests game rules one at a time by running a single scene inside TestFrameActivity, with no
  * splash or menu in front. run() puts the given scene in as the first scene of an anonymous
  * SceneApplication and builds the activity. The tests then call scene methods directly
- * (updateLife, updateScore, on_timer) and count entities by class. The random seed is fixed before
- * each test, as in GameDriver, so the spawn counts repeat.
+ * (updateLife, updateScore, on_timer) or press keys without letting game time pass, and count
+ * entities by class. The random seed is fixed before each test, as in GameDriver, so the spawn
+ * counts repeat.
  */
 package com.je.angelcrab;
 
@@ -79,6 +80,13 @@
 	private void key(int code) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/** Presses the key the given number of times. As with key, no game time passes in between. */
+	private void press(int code, int times) {
+		for(int i = 0; i < times; i++) {
+			key(code);
+		}
 	}
 
 	@Test
@@ -119,6 +127,19 @@
 	}
 
 	@Test
+	public void fire_pressed_at_the_start_keeps_the_magazine_full() throws Exception {
+		AudioClipManager.com_fenrorio_libaudioclip_AudioClipManager_clear();
+		GameScene scene = run(new GameScene());
+		// Presses in the first 2500 ms neither fire nor use up shots, so a whole magazine of ten
+		// is there afterwards and the eleventh press is ignored.
+		press(KeyEvent.KEYCODE_SPACE, 5);
+		assertEquals(0, count(scene, BulletEntity.class));
+		idle(2500);
+		press(KeyEvent.KEYCODE_SPACE, 11);
+		assertEquals(10, count(scene, BulletEntity.class));
+	}
+
+	@Test
 	public void ten_shots_then_only_an_empty_magazine_reloads() throws Exception {
 		AudioClipManager.com_fenrorio_libaudioclip_AudioClipManager_clear();
 		GameScene scene = run(new GameScene());
@@ -126,19 +147,37 @@
 		// Fire does nothing in the first 2500 ms.
 		assertEquals(0, count(scene, BulletEntity.class));
 		idle(2500);
-		for(int i = 0; i < 5; i++) {
-			key(KeyEvent.KEYCODE_SPACE);
-		}
+		press(KeyEvent.KEYCODE_SPACE, 5);
 		// After 5 shots the magazine is half full, so R is ignored and only 5 of the next 10
 		// presses fire, giving 10 bullets. Once it is empty, R reloads and one more shot makes 11.
 		key(KeyEvent.KEYCODE_R);
-		for(int i = 0; i < 10; i++) {
-			key(KeyEvent.KEYCODE_SPACE);
-		}
+		press(KeyEvent.KEYCODE_SPACE, 10);
 		assertEquals(10, count(scene, BulletEntity.class));
 		key(KeyEvent.KEYCODE_R);
 		key(KeyEvent.KEYCODE_SPACE);
 		assertEquals(11, count(scene, BulletEntity.class));
+		// The reload gave a whole magazine, so nine more shots make 20 and the press after them
+		// is ignored until the next reload.
+		press(KeyEvent.KEYCODE_SPACE, 10);
+		assertEquals(20, count(scene, BulletEntity.class));
+	}
+
+	@Test
+	public void every_reload_gives_exactly_ten_shots() throws Exception {
+		AudioClipManager.com_fenrorio_libaudioclip_AudioClipManager_clear();
+		GameScene scene = run(new GameScene());
+		idle(2500);
+		for(int round = 1; round <= 3; round++) {
+			// Twelve presses empty the magazine with two to spare, and R fills it for the next
+			// round.
+			press(KeyEvent.KEYCODE_SPACE, 12);
+			assertEquals(10 * round, count(scene, BulletEntity.class));
+			key(KeyEvent.KEYCODE_R);
+		}
+		// The magazine is full again, so a second R adds nothing and still only ten shots fire.
+		key(KeyEvent.KEYCODE_R);
+		press(KeyEvent.KEYCODE_SPACE, 12);
+		assertEquals(40, count(scene, BulletEntity.class));
 	}
 
 	/** The most monsters that one spawn makes, over many spawns. */
